In a ward-round chat room, every new batch of messages pulls the list down to the bottom, even while someone is reading back through earlier ones. In a busy round this makes the history almost unreadable.

The list should stay where the reader left it when they have scrolled away from the end, and keep following new messages when they have not. While messages are waiting below, the title should say how many, and tapping it should go to the newest one. With nothing waiting, tapping the title still goes to the oldest message, as now.

When a batch of messages comes in, the code appends it to `chatList`, hands the list to the adapter and calls `smoothScrollToPosition(chatList.size())`. Nothing asks where the reader is. Someone who has scrolled up to check what was said earlier is carried to the bottom by the next message, and has to find the place again. The title makes this worse: tapping it scrolls to position 0, so the screen invites people to read from the start and then takes them away from it.

The cause is that the activity has no notion of following the conversation as opposed to reading it. I need that one piece of state, plus a count of what has arrived in the meantime, because a list that silently stops moving would hide new messages. Both can be plain fields next to `isHeadShow`, which already holds a similar bit of screen state.

The simplest test would be to ask the layout manager, when a batch arrives, whether the last message is on screen. I decide against relying on that alone. If a second batch lands while the scroll for the first is still running, the last row is not yet visible, and a reader who never touched the list would be treated as having left the end. So the state changes on scroll events instead: a drag by the user switches following off, and when the list comes to rest it is worked out again from the last visible position. An automatic scroll passing through the middle therefore changes nothing until it stops.

For the resting check I use `findLastVisibleItemPosition()` rather than the completely visible variant. A long dictated message can be taller than the list, and then it would never count as completely visible, so following could never resume. Comparing with `chatList.size() - 1` also gives the right answer for an empty list, where the layout manager returns -1 and the comparison is -1 against -1.

Take a room with 40 messages where the reader has stopped with position 12 as the last visible row, and 3 messages arrive. Today the list grows to 43 and scrolls off to the end. With the new code, coming to rest at 12 has set `isFollowNewest` to false, since 12 is less than 39. The 3 messages are appended, no scroll starts, and `newMessageCount` becomes 3. With 7 members the title changes from "查房记录 (7)" to "查房记录 (7) 3条新消息". Two more messages make it 5.

Now take the same room with the reader at the end, last visible position 39. Following is true, so the 3 messages trigger the same scroll as today and the title stays "查房记录 (7)". Following starts out true, so the first load of a room also scrolls down as it does now.

I put the notice in the title because it needs no layout change and the title already has a click handler, which the view binding reaches through `wardRoundHistory()`. That method keeps its name and signature. When messages are waiting, a tap clears the count, turns following back on and scrolls to the newest; when none are waiting, it goes to position 0 as before. Scrolling down by hand clears the count too, once the list rests with the last message in view.

The title text is set in two places, once when the member list is refreshed and once when members come with the room. If either kept its own string, a member refresh would wipe out the waiting count. Both now go through `showTitle()`, which adds the suffix only when the count is above zero, so the ordinary text is unchanged. If messages are counted before any members are known, the title shows 0 members until they load, which I accept. Whether the longer title fits on narrow screens still has to be checked against the layout.

Some behaviour is worth being plain about. A message the user dictates while scrolled up is counted like any other, because the batch is not examined for its author; one tap brings it into view. A batch that arrives during the short scroll to the top after a title tap can still pull the list back, since only a drag turns following off at once. I register the listener with `addOnScrollListener`, so any listener the refresh wrapper probably attaches keeps working alongside it.

A test should pin down these cases: at the end, a batch scrolls the list and leaves the title alone; scrolled up, a batch of 3 leaves the position and shows 3, and a second batch adds to it. A member refresh in between must keep the count. Tapping with a count goes to the newest and clears it, tapping without one goes to the oldest, and a manual scroll to the end clears the count and resumes following.

@@ -127,6 +127,15 @@
     //头部成员布局是否显示
     private boolean isHeadShow = true;
     /**
+     * Whether the list scrolls along with new messages; a drag turns it off, and it is worked out
+     * again each time the list comes to rest.
+     */
+    private boolean isFollowNewest = true;
+    /**
+     * Messages received while the reader was away from the end of the list; shown in the title.
+     */
+    private int newMessageCount = 0;
+    /**
      * Path of the raw recording attached to the most recent message; uploadMessage refreshes it
      * just before each send.
      */
@@ -252,10 +261,16 @@
             }
             LogUtil.v(getLogTag(), "----updateChatList-- 插入数据--");
             chatList.addAll(chatInfos);
-            // The adapter is given the same list it already holds, then the view scrolls toward
-            // the newest message.
+            // The adapter is given the same list it already holds. The view scrolls toward the
+            // newest message only for a reader at the end; otherwise the batch is counted in the
+            // title and the reading position is kept.
             mWardRoundChatListAdapter.update(chatList);
-            chatRecyclerView.smoothScrollToPosition(chatList.size());
+            if (isFollowNewest) {
+                chatRecyclerView.smoothScrollToPosition(chatList.size());
+            } else {
+                newMessageCount += chatInfos.size();
+                showTitle();
+            }
 
             //消息标记为3时刷新成员列表
             for (WardRoundChatInfo wardRoundChatInfo : chatInfos) {
@@ -277,7 +292,7 @@
         headList.clear();
         headList.addAll(chatHeadInfos);
 
-        ll_title.setText("查房记录 (" + headList.size() + ")");
+        showTitle();
 
         mWardRoundChatHeadAdapter.update(headList);
 
@@ -306,7 +321,7 @@
             headList.addAll(list);
 
             mWardRoundChatHeadAdapter.update(headList);
-            ll_title.setText("查房记录 (" + headList.size() + ")");
+            showTitle();
 
             if (headList.size() == 50) {
                 addInviter.setTextColor(getResources().getColor(R.color.comm_gray));
@@ -330,6 +345,32 @@
         //不需要上拉加载
         mXRefreshView.setPullRefreshEnable(false);
         mXRefreshView.setPullLoadEnable(false);
+        chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFollowNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Partly visible is enough, since a long message can be taller than the list.
+                    isFollowNewest = mLayoutManager.findLastVisibleItemPosition() >= chatList.size() - 1;
+                    if (isFollowNewest && newMessageCount > 0) {
+                        newMessageCount = 0;
+                        showTitle();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the member count, followed by the number of new messages while any are waiting below.
+     */
+    private void showTitle() {
+        String title = "查房记录 (" + headList.size() + ")";
+        if (newMessageCount > 0) {
+            title += " " + newMessageCount + "条新消息";
+        }
+        ll_title.setText(title);
     }
 
     private void initHeadRecyclerView() {
@@ -506,7 +547,16 @@
         if (chatList == null || chatList.size() < 0) {
             return;
         }
-        // Tapping the title scrolls the message list back to its oldest entry.
+        if (newMessageCount > 0) {
+            // The title is announcing new messages, so the tap goes to the newest one.
+            isFollowNewest = true;
+            newMessageCount = 0;
+            showTitle();
+            chatRecyclerView.smoothScrollToPosition(chatList.size());
+            return;
+        }
+        // With nothing waiting, tapping the title scrolls the message list back to its oldest
+        // entry.
         chatRecyclerView.smoothScrollToPosition(0);
     }
 
